When the category screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. Once the category list loads, it jumps back to the first category in brand sorting, whatever was selected before. The chosen category, its highlighted row, the sort mode and the active tab's look should all survive recreation. A fresh launch should still open on the first category.

Two fields describe what the user is looking at: `type` for the sort mode and `mCategoryPosition` for the one-based category. Today `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with both fields at their initial values. The category reply then calls `showSortFragment(1, true)` with a literal 1, which ignores even the remembered field. The support fragment manager restores the old fragment during `super.onCreate`, so the user may briefly see the right content before the reply replaces it. If the request fails, the restored fragment probably stays while the fields and tab header describe something else.

Take a user on letter sorting with the third row selected, so `mCategoryPosition` is 3. After a rotation under the present lines, `mCategoryPosition` is 1 again, `type` is `BRAND_SORT`, and the reply shows category 1. With the new lines the bundle carries `LETTER_SORT` and 3, `onCreate` puts them back before `initView` starts the request, and the reply selects row index 2 and shows category 3. On a fresh launch the bundle is null, the position stays 1, and the reply still asks for category 1.

I save the two values in `onSaveInstanceState` instead of skipping the first fragment whenever one has already been restored. Skipping would keep the content, but the fields would still be wrong, so the next tab or category tap would act on the wrong category or sort mode. Handling rotation through a manifest setting would not help after process death either. Rebuilding the same fragment when the reply arrives costs a little repeated work, but it keeps a single path for both fresh and restored starts.

The header needs its own step, because text typeface and view visibility are not part of the view state the platform saves. For `LETTER_SORT` I set the bold text and the underline image straight after binding. Brand sorting needs nothing, since the layout probably starts with that tab active, as a fresh launch relies on it. The tab tap handler probably makes the same four calls; I keep these inline so the fix stays on restoring state. The adapter is new on each reply, so it also has to be told the row. I do this before `setAdapter`, so no extra redraw is needed. On a fresh launch that means selecting row 0, which is probably the adapter's own default but still has to be checked.

The list may come back shorter than it was. If the saved position is 5 and only 3 entries arrive, I fall back to 1 instead of requesting a category with no row. An empty list also yields 1, the same id as today. The reply can still land after state has been saved, so state loss remains allowed. A test should recreate the activity with letter sorting and category 3, deliver a list, and check the fragment class, its `categoryId` of "3" and the tab header; a second should cover the shorter list, and a third a null bundle.

@@ -2,7 +2,8 @@
  * Shows a category list beside a container that holds either a brand-grouped or a letter-grouped
  * fragment, chosen by two header tabs. After ButterKnife binds the views, the category list is
  * requested and mapped with Gson. The first reply fills the adapter and shows the fragment for
- * category 1. A category tap records position + 1 in mCategoryPosition and swaps the fragment. A
+ * category 1, or for the saved category and tab when the activity is recreated. A category tap
+ * records position + 1 in mCategoryPosition and swaps the fragment. A
  * tab tap changes type and rebuilds the fragment for the remembered category. Each fragment
  * receives its category only as a "categoryId" string argument derived from the list position, not
  * from the reply's data.
@@ -76,16 +77,36 @@
     private Context context = this;
     private CategoryList2Adapter mList2Adapter;
     /**
-     * Starts at 1 to match the fragment shown after the first reply, so a tab tap before any
-     * category tap still targets category 1.
+     * Starts at 1 on a fresh launch, so a tab tap before any category tap targets category 1. A
+     * recreated activity gets its saved value back in onCreate.
      */
     private int mCategoryPosition = 1;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, BRAND_SORT);
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 1);
+            // Typeface and visibility are not saved with the views, so the header is set again.
+            if (type == LETTER_SORT) {
+                mTvBrandSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                mTvLetterSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mIvBrandSort.setVisibility(View.GONE);
+                mIvLetterSort.setVisibility(View.VISIBLE);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
     }
 
     private void initView() {
@@ -125,10 +146,15 @@
         }
         List<CategoryList.DataBean.DataListBean> dataList = categoryList.data.dataList;
         mList2Adapter = new CategoryList2Adapter(context,dataList);
+        // A restored category may be missing from a shorter list; fall back to the first one.
+        if (mCategoryPosition > dataList.size()) {
+            mCategoryPosition = 1;
+        }
+        mList2Adapter.setSelection(mCategoryPosition - 1);
         mListCategory.setAdapter(mList2Adapter);
-        // Category 1 is shown with state loss allowed, because this runs from a network callback
+        // The category is shown with state loss allowed, because this runs from a network callback
         // that may come after the activity has saved its state.
-        showSortFragment(1, true);
+        showSortFragment(mCategoryPosition, true);
     }
 
     /**
